The previous order detail screen shows the order number and the delivery address, but there is no way to get either of them out of the screen. Someone who needs the order number for a support message, or the address for another app, has to retype it by hand. A long press on the order number or on any part of the address should copy it to the clipboard, with the address copied whole.

The order-detail stream fills the text views, and that is where the data ends today. onViewCreated sets up the basket list and calls observeViewModel(), and nothing there attaches a gesture to the order number or the address. Unless the layout marks those views as selectable, which still has to be checked, a long press on them does nothing. An order number is exactly the kind of value that people mistype, so copying it is worth a small addition.

I considered making the text views selectable, which is a single property per view. For the order number that would be adequate, but the address is spread over addressTextView, districtTextView and cityTextView, and a selection cannot span separate views. The user would have to copy three times. A long-press listener on each of the three views that copies all of them together solves this, and the order number can use the same helper with only one view. The listeners read the text from the views at the moment of the press, so they can be attached once in onViewCreated, before any order has arrived, and they always copy what is on screen.

With an order number of 12345, a long press copies nothing under the present lines; with the new ones the clipboard holds 12345. For an address line of "Lale Sk. 5", a district of "Moda" and a city of "Izmir", a press on any of the three views gives "Lale Sk. 5, Moda, Izmir". If the district is blank, the result is "Lale Sk. 5, Izmir", because blank parts are filtered out before joining and leave no stray comma. If every part is blank, the helper returns false and leaves the clipboard alone, so an empty press cannot wipe out something the user copied earlier.

Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback. I am not adding a toast, because a proper confirmation message needs a new string resource, and that lies outside this file. Recent Android versions show their own clipboard confirmation, while older ones give only the vibration. The clip needs a label, and the existing market_previous_order_detail title serves for that. The header comment describes what onViewCreated sets up, so it has to mention the copy gestures too. OrderDetailTrackFragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

A test should fill the four views, long-press each one and compare the primary clip's text, expecting the same joined address from all three address views. It should also cover a blank district, and a press with all texts blank while the clipboard already holds something, which must survive. One thing to check by hand is whether a parent of these views handles taps, since a long-clickable text view consumes touches that start on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one previous order, found by a tracking number taken from the fragment's
- * arguments, and offers a row that opens order tracking. onViewCreated sets up the basket list,
+ * arguments, and offers a row that opens order tracking. A long press copies the order number or
+ * the delivery address. onViewCreated sets up the basket list and the copy gestures,
  * subscribes to the view model's two LiveData streams, asks the view model to load the order, then
  * sets up the tracking row. The order-detail stream fills the text views and the product adapter,
  * and the route stream adds a fragment to the root back stack. While the fragment is visible, a
@@ -8,6 +9,9 @@
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -141,10 +145,35 @@
         })
     }
 
+    // The address is split over three views, so a long press on any of them copies all three.
+    private fun setupCopyOnLongClick() {
+        orderNumberTextView.setOnLongClickListener { copyToClipboard(orderNumberTextView) }
+
+        val addressViews = arrayOf<TextView>(addressTextView, districtTextView, cityTextView)
+        addressViews.forEach { addressView ->
+            addressView.setOnLongClickListener { copyToClipboard(*addressViews) }
+        }
+    }
+
+    // Copies the non-blank texts of the views, separated by commas. Returns false and leaves the
+    // clipboard untouched when there is nothing to copy.
+    private fun copyToClipboard(vararg textViews: TextView): Boolean {
+        val copiedText = textViews.map { it.text }.filter { it.isNotBlank() }.joinToString()
+        if (copiedText.isEmpty()) return false
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getText(R.string.market_previous_order_detail), copiedText)
+        )
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupBasketRecyclerView()
+        setupCopyOnLongClick()
         observeViewModel()
 
         // The observers are registered before the load starts, so the result reaches the views.
